Keyboard detection in the root layout always treats a gap bigger than one fifth of the screen height as an open keyboard, and callers have no way to change this. Some screens need a different cut-off. A floating or compact keyboard can take up less than a fifth of the screen and never counts as showing. Other layouts want a fixed size that does not scale with the display.

Callers should be able to set the minimum gap in pixels or in dp, and to go back to the current one-fifth rule. The new value should apply without waiting for some unrelated layout change.

The root layout adds one global layout listener in its constructor. On every pass it reads the window's visible display frame and subtracts `r.bottom` from a cached screen height. It then checks `Math.abs(heightDifference) > screenHeight / 5`. Only when that is true does `keyboardShowing` become true and `keyboardHeight` take the gap. The listener is called either way, with the raw gap. The whole decision therefore rests on one hard-coded divisor inside `onGlobalLayout`, and no field, constructor argument or setter can change it.

That is a real gap for this class, because the cut-off is its whole job. Take a 2000 px screen where the visible frame ends at 1750. The gap is 250 and the threshold is 2000 / 5 = 400, so `keyboardShowing` stays false and the listener gets (false, 250). A caller that knows the keyboard there is a compact one about 250 px tall has no way to make it count. The other way round, on a very tall display a fifth of the height can be large. A screen may also want a fixed pixel cut-off so that it behaves the same on every device.

I want a pixel threshold stored on the layout, with 0 meaning "use the existing one-fifth rule". Zero as the default keeps every current caller on exactly the integer division it uses today. With a 2001 px screen the default threshold is still 2001 / 5 = 400, not some rounded float value. A ratio setting was the other option the code suggests, since the fifth is really a ratio. But storing a float fraction would turn the integer division into a float multiply and truncate. Even if that matches for normal heights, it means reasoning about rounding to prove nothing moved. A fixed pixel value covers the cases above more directly, so a ratio is not worth adding.

The field will be private, unlike `keyboardListener`, `keyboardShowing` and `keyboardHeight`, which are public. The setter has to validate and react, and a public field would skip both. A negative threshold makes no sense. With `Math.abs` on the gap, a negative threshold would mark every pass as showing, even a gap of 0. So `setKeyboardThreshold` throws `IllegalArgumentException` for values below zero. Zero is accepted and means the default.

I also add `setKeyboardThresholdDp`, because keyboard sizes are usually thought of in density-independent units. It multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and hands the result to the pixel setter. It rejects negative dp itself. Otherwise a small negative value such as -0.3 would round to 0 and quietly reset to the default instead of failing. There is only one getter, `getKeyboardThreshold`, and it returns pixels, which is what the layout stores.

Inside the listener, the comparison changes from `screenHeight / 5` to a value from a small private helper. The helper returns the fixed threshold when it is above zero and `screenHeight / 5` otherwise. The helper sits in the inner listener class and reads the outer field directly, as `onGlobalLayout` already does with `keyboardHeight` and `keyboardListener`. It takes the local screen height as a parameter, so it uses the same cached value the gap was computed from. The comparison stays a strict greater-than: a gap equal to the threshold still counts as hidden, as it does today.

Going back to the 2000 px example with the frame bottom at 1750 and a threshold of 200 px, the gap of 250 exceeds 200. `keyboardShowing` becomes true, `keyboardHeight` becomes 250, and the listener gets (true, 250). With a bottom of 1900 the gap is 100, which stays below 200, so the result is hidden and the listener gets (false, 100), the same as today. With the threshold left at 0, a bottom of 1200 gives 800 against 400 and counts as showing, exactly as the existing example comment says. I extend that comment with the fixed-threshold case rather than replace it.

Timing matters too. The check only runs on a global layout pass. If a caller changes the threshold while the keyboard is already open, `keyboardShowing` would keep the old answer until something else triggers a layout. So the setter calls `requestLayout()` when the value actually changes, and the next pass re-evaluates with the new cut-off. If the value is unchanged it returns early and no extra layout pass is triggered.

Some behaviour stays as it is, and I want to keep it that way. `keyboardHeight` still holds the last gap that passed whatever threshold applied then, and is not reset on hide. The field's comment already says "passed the threshold", which stays accurate. The listener still receives the raw gap, not the stored height. The screen height cache in `getScreenHeight` is untouched. A fixed threshold does not depend on that cache at all, which is a small bonus when the display changes size.

The header comment at the top of the file says the layout treats a gap larger than one fifth of the screen as a keyboard. That becomes incomplete once a fixed threshold exists, so I reword it to say one fifth is the default and that a fixed pixel threshold can replace it. The interface `KeyboardListener` and its `onKeyboardChanged(boolean, int)` signature stay the same. The existing listener that scrolls content implements exactly that method, so it keeps compiling and keeps receiving the same arguments whenever no threshold is set.

Edge cases worth noting: a threshold larger than any possible gap means the keyboard never counts as showing, which is the caller's choice, and I do not clamp it. The dp setter depends on the resources of the layout's context, which for this class is an Activity, since `onGlobalLayout` already casts to one. `Math.round` on a float returns an int, so no extra cast is needed. A threshold of 0 from either setter restores the one-fifth rule.

A test should cover these cases. With no threshold and a 2000 px screen, bottoms of 1200 and 1900 must give showing with 800 and hidden with 100. With a threshold of 200, a bottom of 1750 must flip to showing with `keyboardHeight` 250. A bottom of exactly 1800, a gap of 200, must stay hidden because the comparison is strict. Negative values must throw from both setters. Setting the same value twice must not request a layout, and changing it must.

@@ -1,7 +1,8 @@
 /*
  * A root FrameLayout that decides on each global layout pass whether the soft keyboard is open. It
  * compares the screen height with the bottom of the window's visible frame and treats a gap larger
- * than one fifth of the screen as a keyboard. The result is stored in keyboardShowing and
+ * than a threshold as a keyboard. The threshold is one fifth of the screen by default and can be
+ * replaced by a fixed value in pixels or dp. The result is stored in keyboardShowing and
  * keyboardHeight and passed to the listener. The context must be an Activity, because the check
  * casts it to reach the window.
  */
@@ -27,6 +28,11 @@
      * This holds the last gap that passed the threshold and is not reset when the keyboard hides.
      */
     public int keyboardHeight = 0;
+    /**
+     * A fixed gap in pixels that must be exceeded before the keyboard counts as showing. 0 means the
+     * default of one fifth of the screen height.
+     */
+    private int keyboardThreshold = 0;
 
     public KeyboardLayout(Context context) {
         this(context, null, 0);
@@ -59,6 +65,40 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Returns the fixed threshold in pixels, or 0 when one fifth of the screen height is used.
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    /**
+     * Sets the gap in pixels that the visible frame must exceed for the keyboard to count as
+     * showing. Pass 0 to go back to one fifth of the screen height.
+     */
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative: " + keyboardThreshold);
+        }
+        if (this.keyboardThreshold == keyboardThreshold) {
+            return;
+        }
+        this.keyboardThreshold = keyboardThreshold;
+        // The check only runs on a global layout pass, so ask for one to apply the new threshold now.
+        requestLayout();
+    }
+
+    /**
+     * Same as setKeyboardThreshold, with the value given in dp. Pass 0 to go back to one fifth of
+     * the screen height.
+     */
+    public void setKeyboardThresholdDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative: " + dp);
+        }
+        setKeyboardThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * A cached screen height that stays 0 until the first getScreenHeight call.
@@ -74,11 +114,14 @@
             // inside getScreenHeight.
             int screenHeight = getScreenHeight();
             int heightDifference = screenHeight - r.bottom;
+            int threshold = resolveThreshold(screenHeight);
             boolean isKeyboardShowing = false;
-            // For example, with a 2000 px screen and a visible bottom of 1200, the gap of 800
-            // exceeds 400, so the keyboard counts as showing with height 800. A bottom of 1900
-            // gives 100, which counts as hidden.
-            if (Math.abs(heightDifference) > screenHeight / 5) {
+            // For example, with a 2000 px screen, no fixed threshold and a visible bottom of 1200,
+            // the gap of 800 exceeds 400, so the keyboard counts as showing with height 800. A
+            // bottom of 1900 gives 100, which counts as hidden. With a fixed threshold of 200, a
+            // bottom of 1750 gives 250 and counts as showing, while a bottom of 1800 gives 200 and
+            // still counts as hidden.
+            if (Math.abs(heightDifference) > threshold) {
                 isKeyboardShowing = true;
                 keyboardHeight = heightDifference;
             }
@@ -89,6 +132,16 @@
                 // keyboardHeight.
                 keyboardListener.onKeyboardChanged(keyboardShowing, heightDifference);
             }
+        }
+
+        /**
+         * Returns the fixed threshold when one is set, otherwise one fifth of the given height.
+         */
+        private int resolveThreshold(int screenHeight) {
+            if (keyboardThreshold > 0) {
+                return keyboardThreshold;
+            }
+            return screenHeight / 5;
         }
 
         public final int getScreenHeight() {
